The feedback screen shows three options, but only one of them does anything. Tapping the feedback option opens a mail app. Tapping "rate us" or "later" does nothing at all, even though both are wired to the click handler. The screen looks broken and gives users no way to leave a rating.

"Rate us" should open this app's page in the installed store app. If no store app can handle that, the user should get a short message rather than a crash. "Later" should leave the screen the way Back does. Each of the three choices should also send its own tracking event, so we can see which option users pick.

Today initUi finds three text views, `later`, `feedback` and `rateUs`, and registers the fragment as the click listener on all of them. The only thing onClick does is switch on `v.getId()`, and that switch has a single case, `R.id.feedback`, which calls openGmail. A tap on `R.id.rateUs` or `R.id.later` matches no case and falls out of the switch. So two of the three buttons on the screen are dead. The comment above the switch even says the fragment is "the single listener for all three", yet the handler serves only one of them.

The fix belongs in this fragment, because the fragment owns the screen and already answers every tap. I add two more cases to the switch, one per dead button, and give each its own method next to openGmail. That keeps the switch short and matches how the feedback case delegates to openGmail rather than building its intent inline.

For "rate us" I build an `Intent.ACTION_VIEW` on a `market://details?id=` URI made from `getActivity().getPackageName()`. That is the usual way on the platform to ask the installed store app to show a given package, and it needs no host or account. I add `FLAG_ACTIVITY_NO_HISTORY` so the store screen does not stay in the task once the user leaves it, and Back lands on the feedback screen again. The new method needs `android.net.Uri`, so that import comes in.

A device may have no app that handles the `market` scheme, for example an emulator or a build without the store. In that case startActivity throws ActivityNotFoundException. openGmail deals with a missing handler by calling `pm.queryIntentActivities` first and picking a match, and I could copy that. Here there is nothing to choose between, though, and catching the exception is simpler. It also leaves no gap between the check and the launch. On failure I log with `Log.d`, as openGmail does for its own fallback, and show a short Toast saying no app store was found. That way the tap is not silently ignored. This brings in imports for `ActivityNotFoundException` and `Toast`.

For "later" the natural meaning is "not now, take me back". I call `getActivity().onBackPressed()` instead of popping the fragment manager myself. The fragment probably does not know whether it was added to a back stack or is the content of its own activity. The activity's Back handling covers both cases: it probably pops the stack if there is one and finishes the activity otherwise. `popBackStack` would do nothing if the fragment was never added with a back-stack entry, and then the button would stay dead.

The tracking part needs one piece of refactoring. initUi builds its event inline with `TalveTraEvent.Builder<>("Feedback", "").setEvent("Feedback").setUserId("1").build()` and passes it to `TalveTra.getInstance().track`. Writing that three more times for three taps would be needless repetition. I move it into a private helper that takes the event name and keeps the category "Feedback", the empty second argument and the fixed user id "1". initUi then calls the helper with "Feedback". The event it sends when the screen opens is built from the same arguments as before, so whatever already reads that event sees no change. The taps send "FeedbackEmail", "FeedbackRateUs" and "FeedbackLater". These names are new and sit beside the existing one rather than replacing it.

In onClick each case sends its event before starting the action. The order matters for "later": after onBackPressed the fragment may already be on its way to being detached. Sending the event first means it goes out while the fragment is still fully attached. It is also more useful to count the intent to rate than whether the store actually opened. The error path still shows the Toast to the user either way.

Two examples. When a user taps "rate us" today, onClick gets the view with id `R.id.rateUs`, no case matches, and nothing happens. With the change, a "FeedbackRateUs" event goes out and the store opens on `market://details?id=` followed by the app's own package name. If the device has no store, the user sees "No app store found on this device". When a user taps "later" today, again nothing happens. With the change, a "FeedbackLater" event goes out and the screen closes as if Back were pressed. A tap on "feedback" still calls openGmail with exactly the same recipients, subject and empty body, and now also sends "FeedbackEmail" first.

I leave openGmail itself alone. Its fallback branch builds a second intent, `in`, that is never started, and the chooser wraps `emailIntent`. The comment there documents that on purpose, and changing which recipients the user gets is not part of this task. The switch keeps relying on `R.id` values being constants, which the existing code already assumes. The comment above the switch stays true, now literally so, and I extend the file's header comment so it describes what the other two taps do.

A test should check several things. A click on each of the three views starts the expected action: the send intent or chooser for feedback, an ACTION_VIEW intent whose data is `market://details?id=` plus the package name and whose flags include NO_HISTORY for rate us, and the activity's Back handling for later. Making startActivity throw ActivityNotFoundException for the market intent should produce the toast and no crash. The tracker should receive "Feedback" once when the UI is built and one matching event per tap. Every event should have category "Feedback" and user id "1", so the refactored opening event stays identical to today's.

@@ -2,18 +2,23 @@
  * Fragment for the feedback screen. On building its UI it sets the header title through the host
  * activity, wires three text views to one click handler and sends a "Feedback" tracking event. A
  * tap on the feedback view calls openGmail, which builds a plain-text send intent. That intent
- * goes straight to a Gmail activity if one is installed, or through a system chooser if not.
+ * goes straight to a Gmail activity if one is installed, or through a system chooser if not. A tap
+ * on the rate-us view opens the app's store page, and a tap on the later view leaves the screen.
+ * Each of the three taps also sends its own tracking event.
  */
 package zalvera.sizmoney.fragment;
 
 import zalvera.sizmoney.interfaces.HeaderTitleCallBack;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvetra.mobo.track.TalveTra;
 import com.talvetra.mobo.track.TalveTraEvent;
@@ -40,12 +45,9 @@
         rateUs = (TextView) findViewById(R.id.rateUs);
         rateUs.setOnClickListener(this);
 
-        // A new event with the fixed user id "1" is sent each time initUi runs, so each time the
-        // view is rebuilt.
-        TalveTraEvent analyticsEvent = new
-                TalveTraEvent.Builder<>("Feedback", "").setEvent("Feedback").setUserId("1").build();
-
-        TalveTra.getInstance().track(analyticsEvent);
+        // A "Feedback" event with the fixed user id "1" is sent each time initUi runs, so each
+        // time the view is rebuilt.
+        trackEvent("Feedback");
     }
 
     @Override
@@ -58,11 +60,49 @@
 
         // Views are told apart by resource id, since the fragment is the single listener for all
         // three.
+        // Each tap is tracked before its action starts, so the event still goes out if the action
+        // fails or, for later, the fragment is on its way out.
         switch (v.getId()){
             case R.id.feedback:
+                trackEvent("FeedbackEmail");
                 openGmail(new String[]{"feedback@mail.example"}, "SIzMoney Feedback","");
                 break;
+            case R.id.rateUs:
+                trackEvent("FeedbackRateUs");
+                openRateUs();
+                break;
+            case R.id.later:
+                trackEvent("FeedbackLater");
+                dismissFeedback();
+                break;
         }
+    }
+
+    /**
+     * Opens this app's page in the installed store app. If no app can handle the store link, the
+     * user is told so with a toast instead of the tap failing.
+     */
+    public void openRateUs(){
+        String packageName = getActivity().getPackageName();
+        Intent rateIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + packageName));
+        // The store screen is not kept in the task, so leaving it comes back to this screen.
+        rateIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        try {
+            startActivity(rateIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("RateUs", "There is no store app to rate in!");
+            Toast.makeText(getActivity(), "No app store found on this device",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Leaves the feedback screen without doing anything else, the same way the Back key does, so
+     * it works whether or not the fragment sits on a back stack.
+     */
+    public void dismissFeedback(){
+        getActivity().onBackPressed();
     }
 
 
@@ -108,4 +148,15 @@
             startActivity(Intent.createChooser(emailIntent, "Send feedback using..."));
         }
     }
+
+    /**
+     * Sends a tracking event in the "Feedback" category with the given event name and the fixed
+     * user id "1", the same shape as the event sent when the screen is built.
+     */
+    private void trackEvent(String event){
+        TalveTraEvent analyticsEvent = new
+                TalveTraEvent.Builder<>("Feedback", "").setEvent(event).setUserId("1").build();
+
+        TalveTra.getInstance().track(analyticsEvent);
+    }
 }
